The flag telling whether more group members remain is explained in terms of a page size, but the value supplied for a group member request is the offset where the page starts. Anyone trusting the present wording would pass the wrong number or "correct" a comparison that is right. There is also a real fault: a page with no members still reports that more remain whenever the server's total is above the offset, which can keep a client asking for the same page. Describe the value as what it is, and have an empty page end the paging. All other results stay as they are.

The "more" flag comes from one comparison: `mCount` against `count + pageSize`, where `count` is the size of the decoded list. For a real page size that sum makes little sense, because it says nothing about how far into the group the page lies. The API class that builds this parser passes a variable called `start` as the second argument, and with an offset the sum becomes meaningful: offset plus members received is the position just past this page. So the arithmetic is sound for non-empty pages, and the name and comments around it are wrong.

The wrong name is more than cosmetic. The comment's example uses 20 users, a `pageSize` of 20 and a total of 45, where the second page's offset happens to equal a plausible page size, so the mistake stays hidden. Take the last page instead: 5 users from offset 40 with a total of 45. The comparison is 45 > 45, which is false and correct. Someone who believed the name and passed 20 would get 45 > 25, which is true, and the client would be told to go on after the final member. I want the field, the parameter and the comments all to say offset.

The second problem is a behavioural one. When `isCollectionEmpty` reports the list as empty, `count` stays 0 and the comparison falls back to the total against the offset alone. With `mCount` 45, an offset of 20 and no members, that is 45 > 20, so the flag is true. A total can disagree with the list if members leave between requests or if the server counts entries it does not return. In that case the parser promises further members on the strength of a page that delivered none.

What follows depends on how the consumer of the Pair works out its next offset, and that still has to be checked. If it adds the number of members received, it probably repeats the same request with the same answer, with nothing to end the cycle. If it adds a fixed step, it eventually passes the total, but only after some useless requests. In both cases an empty page is a sensible place to stop. The cost is that a gap in the middle of the listing would end it early; I accept that, since an offset listing should not normally contain such a gap.

I move the decision into a small private method, `hasMore`, which takes the decoded response. It returns false for an empty list and otherwise computes `nextStart` from `start` and the list size and compares the total with it. One could instead keep the code inline and add `count > 0` to the condition, which would be shorter. But the rule now has two parts with separate reasons, and `parseGroupUsers` reads better when it only builds the operations and pairs them with an answer. Naming the sum `nextStart` also makes the comparison explain itself.

Another way would be to make the parameter a true page size and judge the flag by whether the page came back full. That would break the existing construction, which passes an offset, and it would give a false "more" whenever the last page is exactly full. Comparing the total with the end of the page has neither weakness, so I keep that formula. The constructor still takes a `String` and an `int` in the same order; only the parameter's name changes, and Java callers do not depend on that.

Some numbers show what moves and what does not. For `mCount` 45, offset 20 and 20 users, both versions compare 45 with 40 and give true. With the total at 40 both give false. For offset 20 and an empty list with `mCount` 45, the present lines give true and the new ones give false. An empty page at offset 45 of 45 gives false either way. The only inputs whose result differs are empty pages whose total lies above the offset.

A missing list needs the same care as an empty one. The present code reads the size only after `isCollectionEmpty` has said the list is not empty, and I keep that order in `hasMore`, so `size()` is reached under the same condition as before. The list still goes to `buildGroupMemberOps` exactly as decoded, whatever its content, so the operations for an empty page are whatever they are now. The return type is still a Pair of a Boolean and the operations, and the exception for a null response keeps its message.

The wording needs to follow in each place where it would otherwise mislead. The header comment names `pageSize` as a source of the flag, so it has to speak of the start offset and mention the empty page. `parseGroupUsers` gets a description of both halves of its result, because the flag's meaning is what a consumer relies on to decide whether to continue. The worked example moves next to the comparison and uses an offset of 20, which keeps its figures valid. I treat the offset as counting from zero; the formula only works that way, though the server's convention is probably worth confirming.

A test should pin the flag at its boundaries. With offset 20 and 20 users, a total of 41 must give true and a total of 40 false. The last short page, 5 users from offset 40 with a total of 45, must give false, which guards against the offset being read as a page size again. An empty list at offset 20 with a total of 45 must give false, and so must an empty list at offset 0 with a positive total. Those last two are the cases the present comparison gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of group members into content provider operations and a flag telling whether more
  * members remain. The member list is converted by buildGroupMemberOps. The flag is derived from
- * the server's total mCount, the size of the decoded list and the pageSize given at construction.
+ * the server's total mCount, the size of the decoded list and the start offset given at
+ * construction; an empty page always reports that nothing remains.
  * A plain Gson is used; Gson failures map to JSONException or IOException, and a nonzero errno
  * becomes a RemoteException.
  */
@@ -30,13 +31,23 @@
 
     private final String userId;
 
-    private final int pageSize;
+    // Offset of this page's first member within the whole group, not the size of the page.
+    private final int start;
 
-    public GroupUserListParser(String userId, int pageSize) {
+    /**
+     * @param userId passed on to the OperationBuilder
+     * @param start  offset from which the parsed page was requested
+     */
+    public GroupUserListParser(String userId, int start) {
         this.userId = userId;
-        this.pageSize = pageSize;
+        this.start = start;
     }
 
+    /**
+     * Parses one page of members. The first value of the result tells whether another page should
+     * be requested after this one, the second holds the operations for the members of this page.
+     * The first value is false for a page without members, even if the server's total is higher.
+     */
     public Pair<Boolean, ArrayList<ContentProviderOperation>> parseGroupUsers(
             HttpResponseReader responseReader) throws RemoteException, IOException, JSONException {
 
@@ -62,23 +73,11 @@
                 throw ServiceHelper.newRemoteException(getGroupUserListResponse.errno,
                         null, getGroupUserListResponse);
             }
-            // count is the decoded list size, or 0 when isCollectionEmpty reports the list as
-            // empty.
-            int count = 0;
-            if (!CollectionUtils.isCollectionEmpty(getGroupUserListResponse.mGroupUserList)) {
-                count = getGroupUserListResponse.mGroupUserList.size();
-            }
             OperationBuilder operationBuilder = new OperationBuilder(userId);
             ArrayList<ContentProviderOperation> operations =
                     operationBuilder.buildGroupMemberOps(getGroupUserListResponse.mGroupUserList);
-            boolean more = false;
-            // more is true only when the total exceeds this page's size plus pageSize. For
-            // example, mCount 45 with 20 users and pageSize 20 gives 45 > 40, so true; mCount 40
-            // gives false.
-            if (getGroupUserListResponse.mCount > count + pageSize) {
-                more = true;
-            }
-            return new Pair<Boolean, ArrayList<ContentProviderOperation>>(more, operations);
+            return new Pair<Boolean, ArrayList<ContentProviderOperation>>(
+                    hasMore(getGroupUserListResponse), operations);
         } else {
             throw new JSONException("GetGroupUserListParser JsonParser is null.");
         }
@@ -92,4 +91,19 @@
             IOException, JSONException {
         return parseGroupUsers(responseReader);
     }
+
+    /**
+     * Tells whether members remain after this page, that is, whether the server's total lies
+     * beyond the page's end. For example, mCount 45 with start 20 and 20 users gives 45 > 40, so
+     * true; mCount 40 gives false.
+     */
+    private boolean hasMore(GetGroupUserListResponse getGroupUserListResponse) {
+        // An empty page does not advance the offset, so continuing from its end would only repeat
+        // the same request, whatever mCount says.
+        if (CollectionUtils.isCollectionEmpty(getGroupUserListResponse.mGroupUserList)) {
+            return false;
+        }
+        final int nextStart = start + getGroupUserListResponse.mGroupUserList.size();
+        return getGroupUserListResponse.mCount > nextStart;
+    }
 }
